On the device request test screen, only the first test button reads its input at the moment of the tap. Buttons 2 to 7 read the text fields from a background thread, which is not a safe place to touch views. The request can also go out with text typed after the tap, which matters most for the buttons that write to a device. Buttons 5 and 6 additionally let an exception escape on that thread. Every test button should use the values present when it was tapped, and any exception thrown while starting its request should show the usual failure toast.

Each test button starts a new Thread, because most of the requests block until the device replies. Button 1 looks up R.id.et_device_serial and takes its text in the click handler, then lets the worker capture the resulting String. Buttons 2 to 7 make the same findViewById and et.text calls inside the Thread body, so they touch the view tree from a thread that does not own it. That difference is the core of the problem.

Android views are meant to be used from the UI thread only. Reading an EditText elsewhere usually does not throw, which is why this can go unnoticed, but nothing synchronises the read with the user's typing. The Editable behind et.text can be changing while toString() copies it. The result is then unspecified: a stale text, a half-updated one, or an exception from inside the text classes.

There is also a plain logic fault that does not depend on memory visibility. The tap is the moment when the user decides what to send, but the worker reads the field at some later moment, whenever the scheduler runs it. The gap is normally short, yet nothing in the code bounds it. On a screen that sends requests to a real device, the serial that was on display at the tap should be the one that is used.

Button 2 is the worst case, because it reads two fields one after the other on the worker: the serial first and then the code from R.id.et_stream_pwd. Suppose the fields hold 123456789 and ABCDEF at the tap, and the second one becomes ABCDEG before the worker reaches etPwd.text. Under the present lines, setVerificationCode receives 123456789 with ABCDEG, a pair the user never confirmed. With both reads moved to the click handler, it receives 123456789 and ABCDEF, whatever is typed afterwards.

Buttons 5 and 6 have a second fault. Their Thread bodies contain no try/catch, and the comment there says so openly. testCloudEnable only enqueues its call, so an ordinary network failure is reported through the callback. However, anything thrown while the call is being set up leaves the Runnable uncaught, and on Android an uncaught exception on any thread normally ends the process.

As an example, assume testCloudEnable throws an exception with the message "bad state" after a tap on button 5. Today the exception goes to the thread's uncaught handler, and the user sees the app close instead of a message. With the same handling as the other buttons, the stack trace is printed and the toast reads "请求失败，bad state". That is the text buttons 1 to 4 and 7 already build from e.message.

The smallest repair would be to move two lines up in five handlers, move four up in button 2, and paste a try/catch into buttons 5 and 6. I decide against that because the faults come precisely from seven hand-written copies of one sequence that have drifted apart. Button 1 got the read right, while five of the seven got the error handling right. Another round of copying would leave the next button free to drift again.

So I put the sequence into one private function, runWithSerial. It reads the serial on the calling thread, starts the Thread, runs the given request with the captured String, and turns an exception into the toast. Each handler then states only which request it makes. Because the lambda receives deviceSerial as a parameter, a handler has no reason to look up the serial field itself, and the correct order becomes the default one.

The code for button 2 does not fit into that function, since no other button needs it. I read etPwd in the click handler just before calling runWithSerial, and the lambda captures the resulting code String. Both reads therefore happen in the same click callback on the UI thread, with no input event able to run between them. Adding a second parameter to the shared function for a single caller would only make the other six calls noisier.

I keep the worker thread for buttons 5 and 6 even though testCloudEnable returns without waiting for the reply. Removing it would move the setup of the call onto the UI thread, which is a separate change that this problem does not require. The asynchronous outcome still goes to the log rather than to the result view. The toast covers only what is thrown before testCloudEnable returns, and I say that in the comment beside button 5 so nobody expects more from it.

Empty input keeps its present treatment. If the serial field is empty, the function passes the empty String on, exactly as the handlers do now, and the request functions decide what to do with it. For button 2 the existing comment describes an early stop with the invalid-parameter toast, and that remains true. I do not add a check in runWithSerial, because it would change the results for buttons that accept an empty serial today, and this task does not ask for that.

The catch stays at Exception, as in the present handlers, so an Error still propagates. The toast is still requested from the worker thread, as buttons 1 to 4 and 7 already do; Utils.showLongToast probably posts to the UI thread itself, and I leave that arrangement alone. The functions called by the handlers keep their signatures, so any other code that uses them is unaffected. The activity is opened with a plain Intent from another test screen, and a Robolectric test builds it directly; neither depends on how the handlers are written.

Two comments have to go with the code. The one in button 1 that contrasts it with the other buttons becomes false once they all read on the click thread, and so does the one in button 5 that says buttons 5 and 6 have no try/catch. The reason for the worker thread, which is written beside button 1 today, belongs on runWithSerial, together with the requirement that it is called on the UI thread.

A test should pin down the moment of the read. With Robolectric it can set the serial field, tap a button, change the field straight away, and check that the request carries the first value; for button 2 it should do the same with the code field. A second case should make the cloud request throw during setup and check that the failure toast appears for buttons 5 and 6. Both cases need a way to substitute the request layer, and whether the project's test setup offers one still has to be checked.

@@ -52,98 +52,74 @@
         }
 
         findViewById<Button>(R.id.btn_test1).setOnClickListener {
-            // Unlike the other buttons, the serial is read on the click thread and captured by the
-            // worker thread.
-            val et: EditText = findViewById(R.id.et_device_serial)
-            val deviceSerial = et.text.toString()
-            // A worker thread is needed because getDeviceConfig ends in a blocking execute(); an
-            // exception from the request is caught here and shown as the failure toast.
-            Thread({
-                try {
-                    getDeviceConfig(this@ISAPITestActivity, deviceSerial)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utils.showLongToast(this@ISAPITestActivity, "请求失败，" + e.message)
-                }
-            }).start()
+            runWithSerial { deviceSerial ->
+                getDeviceConfig(this@ISAPITestActivity, deviceSerial)
+            }
         }
 
         findViewById<Button>(R.id.btn_test2).setOnClickListener {
-            Thread ({
-                try {
-                    val et: EditText = findViewById(R.id.et_device_serial)
-                    val deviceSerial = et.text.toString()
-                    val etPwd: EditText = findViewById(R.id.et_stream_pwd)
-                    val code = etPwd.text.toString()
-                    // Reads the current config and writes it back with the new code; an empty
-                    // serial or code stops early with the invalid-parameter toast.
-                    setVerificationCode(this@ISAPITestActivity, deviceSerial, code)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utils.showLongToast(this@ISAPITestActivity, "请求失败，" + e.message)
-                }
-            }).start()
+            // Read here, like the serial, so that both values are the ones shown at the tap.
+            val etPwd: EditText = findViewById(R.id.et_stream_pwd)
+            val code = etPwd.text.toString()
+            runWithSerial { deviceSerial ->
+                // Reads the current config and writes it back with the new code; an empty
+                // serial or code stops early with the invalid-parameter toast.
+                setVerificationCode(this@ISAPITestActivity, deviceSerial, code)
+            }
         }
 
         findViewById<Button>(R.id.btn_test3).setOnClickListener {
-            Thread ({
-                try {
-                    val et: EditText = findViewById(R.id.et_device_serial)
-                    val deviceSerial = et.text.toString()
-                    fetchInputChannels(this@ISAPITestActivity, deviceSerial)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utils.showLongToast(this@ISAPITestActivity, "请求失败，" + e.message)
-                }
-            }).start()
+            runWithSerial { deviceSerial ->
+                fetchInputChannels(this@ISAPITestActivity, deviceSerial)
+            }
         }
 
         findViewById<Button>(R.id.btn_test4).setOnClickListener {
-            Thread ({
-                try {
-                    val et: EditText = findViewById(R.id.et_device_serial)
-                    val deviceSerial = et.text.toString()
-                    getCascadeInfo(this@ISAPITestActivity, deviceSerial)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utils.showLongToast(this@ISAPITestActivity, "请求失败，" + e.message)
-                }
-            }).start()
+            runWithSerial { deviceSerial ->
+                getCascadeInfo(this@ISAPITestActivity, deviceSerial)
+            }
         }
 
         findViewById<Button>(R.id.btn_test5).setOnClickListener {
-            Thread ({
-                // Buttons 5 and 6 have no try/catch, so an exception thrown in these threads is not
-                // caught here and does not show the failure toast.
-                val et: EditText = findViewById(R.id.et_device_serial)
-                val deviceSerial = et.text.toString()
+            runWithSerial { deviceSerial ->
                 // testCloudEnable only enqueues the call, so this thread ends at once; the outcome
-                // goes to the log, not to the result view.
+                // goes to the log, not to the result view. The failure toast appears only for an
+                // exception thrown before testCloudEnable returns.
                 testCloudEnable(deviceSerial, true)
-            }).start()
+            }
         }
 
         findViewById<Button>(R.id.btn_test6).setOnClickListener {
-            Thread ({
-                val et: EditText = findViewById(R.id.et_device_serial)
-                val deviceSerial = et.text.toString()
+            runWithSerial { deviceSerial ->
                 // Same call as button 5, with enable sent as 0.
                 testCloudEnable(deviceSerial, false)
-            }).start()
+            }
         }
 
         findViewById<Button>(R.id.btn_test7).setOnClickListener {
-            Thread ({
-                try {
-                    val et: EditText = findViewById(R.id.et_device_serial)
-                    val deviceSerial = et.text.toString()
-                    pushCascadeInfo(this@ISAPITestActivity, deviceSerial)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utils.showLongToast(this@ISAPITestActivity, "请求失败，" + e.message)
-                }
-            }).start()
-        }
+            runWithSerial { deviceSerial ->
+                pushCascadeInfo(this@ISAPITestActivity, deviceSerial)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread: the serial is read from its text field before the worker
+     * thread starts, so the request uses the text shown at the tap. The worker thread is needed
+     * because most requests end in a blocking execute(); an exception thrown by the request is
+     * caught there and shown as the failure toast.
+     */
+    private fun runWithSerial(request: (String) -> Unit) {
+        val et: EditText = findViewById(R.id.et_device_serial)
+        val deviceSerial = et.text.toString()
+        Thread({
+            try {
+                request(deviceSerial)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Utils.showLongToast(this@ISAPITestActivity, "请求失败，" + e.message)
+            }
+        }).start()
     }
 
     @Throws(YSNetSDKException::class)
